A block template always needs two animation names, one for a single hit and one for the whole block. Yet most blocks play the same animation in both cases, so every template has to repeat the name. If the second one is left null, the block later gets no animation for its final removal, and nothing warns about it. Wanted: when no whole-block animation is given (null), the template should use the single-hit animation for it. This should work the same way whichever constructor is used. Templates that give both names must behave as they do today.

All four constructors of NeSetBlock copy their arguments straight into the public fields. animationAll is stored exactly as passed. A null therefore goes unchanged into the template, and from there into the block, which copies im.animationAll into its own animAllOut when it is built from the template. A block set up that way has nothing to play when it is finally cleared. Meanwhile the common case, which the existing test shows with "bounce","bounce", is that both animations are the same. Callers are pushed to repeat the name, and forgetting it is silent.

The wanted behaviour is simple: a null animationAll means "same as animationOne". The fallback belongs in the template rather than in the block, because the template is the thing filled in from settings. Every consumer of elementsBlocks would then see a complete template without knowing about the rule.

The awkward part is that the same five assignments are written out four times. If I put the null check into each constructor, the rule would exist in four copies. The next change to it could easily reach only some of them. Instead, the three shorter constructors should delegate with this(...) to the full one. They pass NeCommonAnimations.None and NeBlockOutType.Top for whatever they leave out. The full constructor then holds the only copy of the assignments, and the fallback lives there once. This is not an unrelated tidy-up: it is what makes "whichever constructor is used" true by construction.

I have to check that the delegation changes nothing else. The first constructor today leaves out at its field initializer Top and sets animationStart to None. Passing None and Top to the full constructor gives the same two values. The second sets animationStart to None and out to the given outType. It still does, and a null outType still ends up as a null out, just as now. The third sets animationStart from its argument and leaves out at Top. Passing Top explicitly gives the same result. The field initializer for out stays as it is, so nothing depends on delegation order.

I considered doing the fallback lazily, with a getter that returns animationOne when animationAll is null. The field is public, though, and NeBlock reads it directly, so a getter would not be used. Resolving the value at construction keeps the field itself correct. Someone who assigns null to the public field after construction bypasses the rule. I think that is acceptable for a mutable template, and the field comment will say the fallback happens when the template is built.

Edge cases: if both animation names are null, the result is still null for both, exactly as today. I only check for null. I deliberately do not treat any particular string value as "missing", since an empty name could be a legitimate region or animation key elsewhere, and guessing would change behaviour for existing settings. animationOne is never touched.

Examples. new NeSetBlock(t, "box", 1, "bounce", "bounce") today yields animationOne "bounce", animationAll "bounce", animationStart None, out Top. After the change it gives the same four values. new NeSetBlock(t, "box", 2, "bounce", null) today yields animationAll null, so the block's animAllOut is null. After the change animationAll is "bounce", and the block plays "bounce" on its last removal too. With the six-argument constructor and NeBlockOutType passed in, the same null case also gets "bounce", and out holds the passed type as before.

A test should build a template through each of the four constructors with a null whole-block animation and assert animationAll equals animationOne. It should also check that an explicit, different animationAll is kept as given. It should also pin animationStart and out for the shorter constructors (None and Top), so the delegation cannot drift. The class comment and the animationAll field comment need a sentence about the fallback. The constructor comments about None and Top stay accurate.

@@ -1,7 +1,8 @@
 package ixbevik.newton;
 
 /**
- * Template for setting up a block element.
+ * Template for setting up a block element. When no animation for the whole block is given,
+ * the single hit animation is used for it as well.
  *
  */
 public class NeSetBlock {
@@ -13,7 +14,7 @@
     public int toRemove;
     /** Animation for a single hit. */
     public String animationOne;
-    /** Animation for the whole block. */
+    /** Animation for the whole block. A null value passed to a constructor falls back to animationOne. */
     public String animationAll;
     /** Animation of the block when it is created. */
     public NeCommonAnimations animationStart; 
@@ -25,35 +26,19 @@
      * can be changed after construction.
      */
     public NeSetBlock(NeBlockType type, String empty, int toRemove, String animationOne, String animationAll) {
-        this.type = type;
-        this.empty = empty;
-        this.toRemove = toRemove;
-        this.animationOne = animationOne;
-        this.animationAll = animationAll;
-        this.animationStart = NeCommonAnimations.None;
+        this(type, empty, toRemove, animationOne, animationAll, NeCommonAnimations.None, NeBlockOutType.Top);
     }
     /**
      * Same as the first constructor but replaces the Top out type; animationStart stays None.
      */
     public NeSetBlock(NeBlockType type, String empty, int toRemove, String animationOne, String animationAll, NeBlockOutType outType) {
-        this.type = type;
-        this.empty = empty;
-        this.toRemove = toRemove;
-        this.animationOne = animationOne;
-        this.animationAll = animationAll;
-        this.animationStart = NeCommonAnimations.None;
-        this.out = outType;
+        this(type, empty, toRemove, animationOne, animationAll, NeCommonAnimations.None, outType);
     }    
     /**
      * Takes a start animation; out keeps its Top default.
      */
     public NeSetBlock(NeBlockType type, String empty, int toRemove, String animationOne, String animationAll, NeCommonAnimations animationStart) {
-        this.type = type;
-        this.empty = empty;
-        this.toRemove = toRemove;
-        this.animationOne = animationOne;
-        this.animationAll = animationAll;
-        this.animationStart = animationStart;
+        this(type, empty, toRemove, animationOne, animationAll, animationStart, NeBlockOutType.Top);
     }  
     /**
      * Sets every field, including both the start animation and the out type.
@@ -63,7 +48,7 @@
         this.empty = empty;
         this.toRemove = toRemove;
         this.animationOne = animationOne;
-        this.animationAll = animationAll;
+        this.animationAll = animationAll != null ? animationAll : animationOne;
         this.animationStart = animationStart;
         this.out = outType;
     }
